When the game screen is recreated, for example after a rotation or after the process is killed in the background, all progress is lost. The view's state hooks return an empty Bundle and restore nothing. The game restarts at level 1 with a score of 0 and 3 lives, even if the player had reached a late level.

The view should save enough to resume at the start of the level the player was on. That means the level number, the score and lives as they stood when that level began, and any extra NPCs added by wrapping past level 10. After a restore, the level, life and score texts should show those values straight away.

The view already has the two hooks an activity would use around recreation, saveState and restoreState. Both are stubs: saveState hands back a fresh empty Bundle and restoreState ignores its argument. Construction always runs initgame, which resets the statics totalscroe, BeanMan.beanNum and maplevel, sets player.life to 3 and loads map 1. A recreated view therefore always starts a new game, however far the player had got. Filling in these two methods is the natural place for the feature, because callers that already call them need no change.

The first question is what to save. Restoring mid-level is not realistic from this class. The eaten beans live inside Maps, and the only way I see to reach a map state is map.DrawlevelMap(level) followed by setBeanManProperty(level), which is exactly what checkBeanNum does when a level ends. So the restore point is the start of a level, and the saved numbers must match that point.

This matters for the score. totalscroe already includes one point per bean eaten in the current level plus any bonuses. If I saved the live score and reloaded a fresh map, the player could eat the same beans again and score them twice. Lives have a similar problem, since a BELL in checkProperty adds one life and could be collected again. So I keep a checkpoint instead: levelStartScore and levelStartLife, both recorded at the end of setBeanManProperty. That method runs at exactly the right moments. initgame calls it once the score is 0 and lives are 3. checkBeanNum calls it after the finished level's points are in totalscroe and after maplevel has moved on. restoreState will call it too, so the checkpoint then equals the restored values.

The fourth value is the number of extra NPCs. npcList only grows in checkBeanNum when maplevel passes 10, one NPC per wrap, and nothing else rebuilds it. A restore that kept level 3 but lost the wrap NPCs would quietly make the second lap easier. I save npcList.size(). On restore I clear the list and create that many again. To avoid copying the five construction lines, I move them out of checkBeanNum into a small outer-class method, addExtraNpc, that builds the NPC with smart rate 75, delay 90 and hidden, and adds it. checkBeanNum then calls it, so wrapping behaves as before.

restoreState mirrors the level-change path in checkBeanNum. It sets map.beanNum and BeanMan.beanNum to 0, sets maplevel, calls map.DrawlevelMap, then calls setBeanManProperty. That already resets positions, speeds, item counters and NPC delays, and it gives the extra NPCs staggered delays of 30*i+60. It also sets curKey to 10000, as checkBeanNum does, so a held direction is not applied on the first tick. I do not touch model. Whether the game is running, stopped or paused stays the activity's decision, and the activity already sets model itself.

Two smaller details matter. oldscore must be reset to 0 along with BeanMan.beanNum. Otherwise checkScoreTxt would see beanNum 0 against a stale nonzero oldscore and award a phantom point. The bad-input cases also need care. A null Bundle, or one without the level key (such as the empty Bundle today's saveState returns), leaves the view as construction set it. So does a level outside 1 to 10 or a life count of 0 or less. These are the ranges the game itself keeps: maplevel wraps back to 1 after 10, and checkLife ends the game at 0 lives. A negative score is clamped to 0, and a negative NPC count simply adds none.

Threading needs care because the game thread reads and writes all of this state. Its per-tick checks run inside synchronized (gameThread), and checkScoreTxt and friends take the surfaceHolder lock inside that. The drawing block and the death animation in eatCheck take only the surfaceHolder lock. If restoreState takes gameThread first and then holder (the same object the thread uses as surfaceHolder), it follows the same order and cannot deadlock with the tick. Holding both also keeps dodraw from walking npcList while it is being cleared. saveState only reads, but it still takes the gameThread lock so the four values come from one consistent moment. The paused case is safe as well, because the thread waits on surfaceHolder with wait(), which releases that monitor.

The texts need attention. checklevelTxt and checklifeTxt post whenever the value differs from their last copy, so a restored level or life count appears on the next tick by itself. The score text is different. checkScoreTxt posts only when beanNum changes, so after a restore the widget would keep showing its old text until the first bean is eaten. I add a scoreTxtPending flag that restoreState sets. checkScoreTxt now adds its point when beanNum changes, marks the text pending, and posts whenever the flag is set, then clears it. In normal play this does exactly what it does today: one point and one post per beanNum change. The only addition is the extra post after a restore. The flag is read and written under the surfaceHolder lock on both sides, and the post still goes through the Handler, so widgets are still changed only on the handler's thread.

I considered writing to scoretxt directly from restoreState. That breaks the file's rule that widgets change only through the Handler, and it would fail if the activity restores state before calling setScoretxt. The pending flag avoids both problems.

Here is a worked example. Suppose the player clears level 3 with 230 points and 3 lives, then eats 40 beans on level 4, so totalscroe is 271. Today saveState returns an empty Bundle, and the recreated view starts at level 1 with score 0 and 3 lives. With the new code, saveState returns level 4, score 230, life 3 and extra NPCs 0. restoreState loads map 4, sets totalscroe to 230 and player.life to 3, and on the next tick the level text shows 4 and the score text shows 230.

A second example covers the wrap. A player on the second lap at level 2 has one extra NPC in npcList. The saved count is 1, so restore creates one hidden NPC and setBeanManProperty gives it a delay of 90 ticks. That is the same delay it would have had at the start of that level in the uninterrupted game.

The Bundle keys are new. Since saveState has never written anything, no stored data depends on them. I prefix them with the game's name so they do not clash with anything an activity adds to the same Bundle. The existing behaviour the game's tests check stays the same: the static maplevel still reaches 2 after a level is completed, and testModel is not touched.

Tests should pin down several things. saveState taken right after construction gives level 1, score 0, life 3 and no extra NPCs. restoreState with a Bundle holding level 4, score 230 and life 3 sets maplevel to 4 and totalscroe to 230 and leaves BeanMan.beanNum at 0. The score text is posted once on the next tick without any bean being eaten. An empty or null Bundle leaves level 1 and score 0. A level of 0 or 11 is ignored. The extra NPC count survives a save and restore round trip. Finally, eating beans after a restore still adds exactly one point per beanNum change.

The class header comment describes how widgets are updated, so I add a sentence there about what the two state methods keep. I also extend the setBeanManProperty comment to say it records the checkpoint, so neither comment undersells what the code now does.

@@ -6,7 +6,8 @@
  * detected by comparing BeanMan's static counters with the old* copies kept here. Widgets are
  * changed only through a Handler that receives one-key Bundles ("score", "life", "over", "level",
  * "start"). Because of that, the text views and buttons must be set before the thread posts
- * anything.
+ * anything. saveState keeps the level, the score and lives from the start of that level and the
+ * number of extra NPCs; restoreState reloads that level from such a Bundle.
  */
 package com.belriren.mazeraider;
 
@@ -198,6 +199,23 @@
 
 	int oldscore = 0;
 	int keyLock = 1;
+
+	/** Bundle keys written by saveState and read by restoreState. */
+	private static final String STATE_LEVEL = "mazeraider.level";
+	private static final String STATE_SCORE = "mazeraider.score";
+	private static final String STATE_LIFE = "mazeraider.life";
+	private static final String STATE_EXTRA_NPCS = "mazeraider.extraNpcs";
+
+	/**
+	 * Score and lives as they stood when the current level started; setBeanManProperty records
+	 * them, and saveState stores them so a restored level cannot be scored twice.
+	 */
+	int levelStartScore = 0, levelStartLife = 0;
+	/**
+	 * Set by restoreState so the next checkScoreTxt posts the score text even though beanNum has
+	 * not changed.
+	 */
+	boolean scoreTxtPending = false;
 
 	public ProgressDialog getProgressDialog() {
 		return progressDialog;
@@ -430,7 +448,8 @@
 
 	/**
 	 * Prepares a level start: it applies setNpcSeed, puts every sprite back at its start position,
-	 * resets the speeds, and clears the item counters.
+	 * resets the speeds, and clears the item counters. It also records the current score and lives
+	 * as the level's checkpoint for saveState.
 	 */
 	void setBeanManProperty(int level) {
 		setNpcSeed(level);
@@ -477,6 +496,8 @@
 		// Setting 0 rather than -1 makes the next checkProperty run its restore branch once,
 		// putting all NPCs back to standing frames.
 		NPC_esc_time = 0;
+		levelStartScore = totalscroe;
+		levelStartLife = player.life;
 	}
 
 	@Override
@@ -486,11 +507,64 @@
 		this.height = height;
 	}
 
+	/**
+	 * Creates one extra NPC, hidden for 90 ticks, and adds it to npcList.
+	 */
+	void addExtraNpc() {
+		Npc n = new Npc(npcPic, npcPic.getWidth() / 3,
+				npcPic.getHeight() / 4);
+		n.setSmartRate(75);
+		n.disappearTime = 90;
+		n.setVisible(false);
+		npcList.add(n);
+	}
+
+	/**
+	 * Reloads the start of the level stored by saveState, with its score, lives and extra NPCs.
+	 * A null Bundle, a missing level, a level outside 1 to 10 or no lives leaves the view as it is.
+	 */
 	public void restoreState(Bundle icicle) {
-	}
-
+		if (icicle == null || !icicle.containsKey(STATE_LEVEL))
+			return;
+		int level = icicle.getInt(STATE_LEVEL);
+		int life = icicle.getInt(STATE_LIFE);
+		if (level < 1 || level > 10 || life <= 0)
+			return;
+		// Same lock order as the game thread's checks: gameThread first, then the holder.
+		synchronized (gameThread) {
+			synchronized (holder) {
+				totalscroe = Math.max(0, icicle.getInt(STATE_SCORE));
+				player.life = life;
+				npcList.clear();
+				int extra = icicle.getInt(STATE_EXTRA_NPCS);
+				for (int i = 0; i < extra; i++) {
+					addExtraNpc();
+				}
+				map.beanNum = 0;
+				BeanMan.beanNum = 0;
+				oldscore = 0;
+				maplevel = level;
+				map.DrawlevelMap(maplevel);
+				setBeanManProperty(maplevel);
+				curKey = 10000;
+				scoreTxtPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current level with the score and lives from its start, and the number of extra
+	 * NPCs.
+	 */
 	public Bundle saveState() {
-		return new Bundle();
+		Bundle state = new Bundle();
+		synchronized (gameThread) {
+			state.putInt(STATE_LEVEL, maplevel);
+			state.putInt(STATE_SCORE, levelStartScore);
+			state.putInt(STATE_LIFE, levelStartLife);
+			state.putInt(STATE_EXTRA_NPCS, npcList.size());
+		}
+		return state;
 	}
 
 	@Override
@@ -552,13 +626,17 @@
 
 		/**
 		 * Adds exactly one point whenever beanNum differs from the last call, whatever the size of
-		 * the change; 4 to 5 gives +1. The score text is posted only then, so bonuses from other
-		 * events appear with the next bean.
+		 * the change; 4 to 5 gives +1. The score text is posted only then or after restoreState,
+		 * so bonuses from other events appear with the next bean.
 		 */
 		private void checkScoreTxt(int score) {
 			synchronized (surfaceHolder) {
 				if (score != oldscore) {
 					totalscroe++;
+					scoreTxtPending = true;
+				}
+				if (scoreTxtPending) {
+					scoreTxtPending = false;
 
 					String score_str = str_score + " " + totalscroe;
 					Message msg = mhandler.obtainMessage();
@@ -688,12 +766,7 @@
 				// 玩到第11关又回到第1关
 				if (maplevel > 10) {
 					maplevel = 1;
-					Npc n = new Npc(npcPic, npcPic.getWidth() / 3,
-							npcPic.getHeight() / 4);
-					n.setSmartRate(75);
-					n.disappearTime = 90;
-					n.setVisible(false);
-					npcList.add(n);
+					addExtraNpc();
 				}
 
 				map.DrawlevelMap(maplevel);
